A row bound to a null record still offers taps as if it had a resident in it. When caseVisible is true, the empty row shows its action button, and its avatar stays tappable and reports a click on the row, although there is no record for either to act on. An empty row should never show the action button, and its avatar should not be a tap target of its own. Rows with a record must keep their present behaviour, including when a holder goes from an empty row to a filled one, so that users only see actions that have a resident behind them.

At the end of bindData, the action button's visibility is computed from caseVisible alone. The comment above that line says it runs for null records too, so an empty row can still show the button. That describes the code correctly, but the result is wrong for the user: the button belongs to one resident, and an empty row has none. A tap on it goes to the holder's onClick, because the holder is the listener, and there is no record at that point.

The avatar has a quieter form of the same problem. Its listener asks for getData()?.profilePhoto and opens the preview only when that is not empty. On an empty row the expression is null, so the else branch runs and calls onClick(itemView). That fallback makes sense for a resident who has no photo, because the tap then counts as a tap on the row. It makes little sense when no resident is bound, since the placeholder avatar then reports a row click by itself.

Both cases share one cause: caseVisible is a setting of the whole list, while the presence of a record is a property of each bind, and only the first is consulted. ResidentRecordAdapter creates the holder and configures it right there, before any record is known, so the adapter cannot settle this through caseVisible. The decision has to be taken in bindData, where the record arrives as a parameter.

I therefore put both states into one private function, bindTapTargets, which takes whether a record is present. It shows the button only when hasRecord and caseVisible are both true, and it sets the avatar's isClickable to hasRecord. bindData calls it once at its end with data != null. I pass the parameter's state instead of asking getData() there, because whether the base class has already stored the new record when bindData runs is something I would otherwise have to check.

For the avatar I considered returning early from the listener when getData() is null. The ImageView would then still be clickable, so it would consume the touch and do nothing, which leaves a dead spot in the row. A view that is not clickable lets the touch go on to its parent, so the avatar area behaves like the rest of the empty row. What a tap on the row itself does is probably decided in the base class or the adapter, and I leave that alone. The existing fallback for a missing photo also stays as it is, because rows with a record still need it.

Recycling is the edge case that matters most here. The same holder can be bound to null and later to a resident, so a state that is only ever switched off would leak into the next row. For that reason the function assigns both properties on every call, in both directions. setOnClickListener makes the avatar clickable when the holder is created, and the first bind then sets the right value before the row is used. I keep View.GONE for the hidden button, so an empty row is laid out just like a row in a list where caseVisible is false.

Take caseVisible = true and a null record. Today the visibility comes out as View.VISIBLE, and an avatar tap reaches onClick(itemView) through the else branch. Afterwards hasRecord is false, so the visibility is View.GONE and isClickable is false. Now take caseVisible = true and a record whose profilePhoto is an empty string. The button is View.VISIBLE before and after, the avatar is clickable, and its tap is still forwarded as a row click. With caseVisible = false the button is View.GONE in every case, as it is now.

Several comments become false or incomplete with this and have to follow. The file header says the button's visibility follows caseVisible after every bind, the remark above the visibility line defends the old result, and the description of caseVisible should say that the property only matters on rows with a record. The notes in the init block should also mention that empty rows are handled elsewhere, so that nobody reads the avatar fallback as the intended path for them.

A test should bind one holder with caseVisible = true to null, then to a record, then to null again, and check the button's visibility and the avatar's isClickable after each step. That sequence pins down both the empty row and the reset on reuse. A second case with caseVisible = false and a record should confirm that the button stays hidden while the avatar remains clickable. Nothing changes for the adapter: caseVisible keeps its name, type and default.

@@ -2,8 +2,9 @@
  * Binds one ResidentRecord into a row with an avatar and an action button. Clicks on the button
  * are handled by the holder itself. A tap on the avatar opens a full-size preview when a photo
  * exists. Null and non-null records both go through the same UserInfoHelper bind methods, with
- * null values in the null case. After every bind, the action button's visibility follows
- * caseVisible.
+ * null values in the null case. A row bound to null has no tap targets of its own: the action
+ * button is hidden and the avatar is not clickable. On a row with a record, the avatar is
+ * clickable and the action button's visibility follows caseVisible.
  */
 package cn.com.braletor.health.doctor.kt.adapter
 
@@ -37,7 +38,7 @@
 
     init {
         // The holder itself is the listener, so button taps go to the same onClick as the fallback
-        // below.
+        // below. bindTapTargets shows the button only on rows that have a record.
         actionBtn.setOnClickListener(this)
         avatarIv.setOnClickListener {
             // getData() is read at tap time, so the preview uses whatever record is bound now.
@@ -45,7 +46,9 @@
             if (!TextUtils.isEmpty(getData()?.profilePhoto)) {
                 BigImagePreviewActivity.startPreview(context, getData()?.profilePhoto)
             } else {
-                // Without a photo, the tap is forwarded as a click on the whole row view.
+                // Without a photo, the tap is forwarded as a click on the whole row view. This is
+                // meant for records that have no photo; on empty rows bindTapTargets makes the
+                // avatar not clickable.
                 onClick(itemView)
             }
         }
@@ -69,13 +72,25 @@
             bindRhrStatus(HealthStatusHelper.isDead(data.rhrStatus), rhrStatusTv)
             bindAge(data.age, ageTv)
         }
-        // This runs for null records too, so an empty row can still show the button when
-        // caseVisible is true.
-        actionBtn.visibility = if (caseVisible) View.VISIBLE else View.GONE
+        bindTapTargets(data != null)
     }
 
     /**
-     * Set once by ResidentRecordAdapter when it creates the holder.
+     * Limits the row's own tap targets to rows that have a record, since the action button and
+     * the avatar both act on the bound one. Every bind sets both states, because a recycled
+     * holder keeps whatever the previous bind left behind.
+     */
+    private fun bindTapTargets(hasRecord: Boolean) {
+        // caseVisible alone is not enough: an empty row has nothing for the button to act on.
+        actionBtn.visibility = if (hasRecord && caseVisible) View.VISIBLE else View.GONE
+        // A view that is not clickable leaves the tap to the row behind it, so the avatar of an
+        // empty row behaves like the rest of that row.
+        avatarIv.isClickable = hasRecord
+    }
+
+    /**
+     * Set once by ResidentRecordAdapter when it creates the holder. It decides whether rows with
+     * a record show the action button; empty rows never show it.
      */
     var caseVisible: Boolean = false
 
